The selected tab titles can only take the theme colour built into the app's resources, so a seasonal or configured look needs a new release. Let the app set another hex colour at run time, falling back to the built-in one when none, or a malformed one, is given.

Today applyTheme reads its colour from one place only: the string form of R.color.appThemeText, fetched from the application's resources each time it runs. That value is fixed when the app is built. The tabs have default ids and names held in public static fields that other code can read or replace, but the colour of the selected titles has no such opening, so nothing at run time can change it.

I want to keep applyTheme's signature, because MainFragment calls it with just the bottom bar layout and should go on doing so. A colour passed as an argument would force every call site to know about it, whereas a remembered choice lets whoever reads the configuration set it once. I prefer a private field behind a setter to another public static field, because the value likely comes from outside the app and needs checking before it reaches the tab items, which probably parse the text and could fail on nonsense.

The check accepts # followed by exactly six or exactly eight hex digits, in either case. With #C8102E set, the present code has no way to take it and uses the resource colour; the new code passes #C8102E to the loop over the tabs. With "red", an empty text or #FFF, the setter stores null and applyTheme reads R.color.appThemeText just as it does now. Null does the same, which also gives a way back once a seasonal look ends. A bad value therefore drops an earlier good one instead of keeping it, which I find easier to predict.

If nobody sets a colour, the field stays null and the result is today's. Setting one does not repaint tabs that already have their colour; applyTheme has to run again, and the setter's comment should say so. The code that reads the configuration still has to call the setter, ideally before the main page themes its bar. Tests should pin the unset case, both valid lengths, a seven-digit value, and a valid colour followed by null.

@@ -21,6 +21,9 @@
     /** The tabs when the app config names none. */
     public static int[] defaultTabIds = {1, 5, 6};
     public static String[] defaultTabNames = {"新闻", "服务", "我的"};
+
+    /** The theme colour set at run time; null for the one in the resources. */
+    private static String customThemeColor = null;
 
     private AppThemeUtil() {
     }
@@ -61,9 +64,21 @@
         return R.drawable.tab_icon_selected;
     }
 
-    /** Gives the selected tab titles the app's theme colour. */
+    /**
+     * Sets the theme colour, as #RRGGBB or #AARRGGBB. Null, or a text of any other form, goes back to the colour in
+     * the resources. Tabs keep the colour they have until applyTheme runs again.
+     */
+    public static void setThemeColor(String color) {
+        boolean valid = color != null && color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+        customThemeColor = valid ? color : null;
+    }
+
+    /** Gives the selected tab titles the theme colour set at run time, or else the one in the resources. */
     public static void applyTheme(BottomBarLayout bottomBarLayout) {
-        String themeColor = BaseApplication.INSTANCE.getResources().getString(R.color.appThemeText);
+        String themeColor = customThemeColor;
+        if (themeColor == null) {
+            themeColor = BaseApplication.INSTANCE.getResources().getString(R.color.appThemeText);
+        }
         for (int i = 0; i < bottomBarLayout.getChildCount(); i++) {
             BottomBarItem item = bottomBarLayout.getBottomItem(i);
             if (item != null) {
